The side menu always takes the same large share of the screen width. That suits a phone held upright, but on a tablet or in landscape the menu becomes far wider than its entries need and hides almost all of the content behind it. An activity should be able to ask for a narrower menu, with a width that can differ between screen sizes the way other sizes in the app do. On a small screen, the edge of the content must always stay in sight. Activities that ask for nothing must keep the menu they have today.

The width of the menu is decided inside `init()`, where `widthPixels` is multiplied by `MENU_WIDTH_RATIO` and the result goes straight into the `LayoutParams` of the menu view. The ratio is 0.8f, and a caller has no way to influence it. A fixed share of the screen is a fair rule for a narrow display, because a menu needs most of that space. It scales badly, though: the text and icons of a menu do not grow with the display, so on a wide screen the extra width is only empty space that covers content.

Two examples show this. On a landscape tablet 1280 pixels wide with a density of 1, the present calculation gives a menu of 1024 pixels and leaves 256 pixels of content in sight. On an upright phone 1080 pixels wide with a density of 3, it gives 864 pixels, or 288dp, which is reasonable. What is missing is therefore a way to state how wide the menu needs to be, while the existing ratio stays in force where space is short.

The option takes a dimension resource, through a new builder method called `setMenuWidth`. The obvious alternative is to let callers pass their own ratio, but a ratio has the same flaw as the constant: a value that is right for the phone is wrong for the tablet, and the caller would have to choose one per screen. A raw pixel count is worse, since each caller would have to convert from dp. A dimension resource handles density by itself and can have different values for different screen sizes. It also matches `setMenuBackground`, which already takes a resource id and leaves the lookup to `init()`.

A requested width cannot be used blindly. The content has to keep a visible edge when the menu is open, so that the user sees where it went and has something to drag back. I therefore treat the existing 0.8 share as an upper limit and take the smaller of the two values. With a dimension of 320dp, the tablet gets a menu of 320 pixels and shows 960 pixels of content. On the phone, 320dp is 960 pixels, which is above the limit, so the menu stays at 864 pixels. One dimension value thus works on both devices without a special case in the activity.

The cap means that a caller who asks for more than the limit gets a narrower menu than the resource says, without any error. I prefer that to throwing, because the same resource is perfectly valid on a larger screen. The KDoc of the new method has to say so, otherwise the result looks like a bug to someone who tries a large value on a small phone. A menu wider than 80 percent remains impossible, as it is now.

Existing callers must see no difference. `MainActivity` creates the builder and calls `init()` on it, and it knows nothing of a width. The new field starts at 0, which the neighbouring fields already use for a resource that has not been set, and in that case the calculation returns the same share of the screen as before. The order of the builder calls does not matter either, because the dimension is read only when `init()` runs.

The calculation now has a condition in it, so I move it out of `init()` into a small private function, and the comment about the visible edge of the content goes with it. The class comment also gets a sentence on the default width and the option. The width is still computed once, during `init()`. An activity that handles rotation itself without being recreated would keep the old width, but that is equally true of the present calculation, and I leave it alone.

A test should pin down three cases by reading the width in the menu view's layout parameters after `init()`. Without `setMenuWidth`, the width equals the 0.8 share of `widthPixels`. With a dimension below that share, it equals the dimension in pixels. With a dimension above it, the width is the share again. The third case matters most, because a missing cap would go unnoticed on a large test device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
@@ -21,6 +22,9 @@
  * The content slides to the right over the menu, by a drag from the left or by the toolbar's
  * navigation icon, which opens and closes the menu. The menu's views are part of the activity, so
  * findViewById finds them after init().
+ *
+ * The menu covers most of the screen width. On wide screens that is more than a menu needs, so
+ * setMenuWidth can ask for a narrower one.
  */
 class SlidingMenuBuilder(private val mActivity: Activity) {
 
@@ -28,6 +32,7 @@
     private var mToolbar: Toolbar? = null
     private var mNavigationIcon = 0
     private var mMenuBackground = 0
+    private var mMenuWidth = 0
     private var mDragListener: DragListener? = null
     private var mSlidingLayout: AppSlidingLayout? = null
 
@@ -44,6 +49,18 @@
 
     fun setMenuBackground(@ColorRes color: Int): SlidingMenuBuilder {
         mMenuBackground = color
+        return this
+    }
+
+    /**
+     * Sets the width of the menu, which otherwise covers most of the screen width.
+     *
+     * The default width is also the upper limit: where the given width is larger, as it may be on
+     * a small screen, the menu gets the default width, so that the edge of the content stays in
+     * sight.
+     */
+    fun setMenuWidth(@DimenRes width: Int): SlidingMenuBuilder {
+        mMenuWidth = width
         return this
     }
 
@@ -68,8 +85,7 @@
         if (mMenuBackground != 0) {
             menuView.setBackgroundColor(ContextCompat.getColor(mActivity, mMenuBackground))
         }
-        // The menu covers most of the screen width; the rest shows the edge of the content.
-        val menuWidth = (mActivity.resources.displayMetrics.widthPixels * MENU_WIDTH_RATIO).toInt()
+        val menuWidth = resolveMenuWidth()
         slidingLayout.addView(menuView, 0, ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT))
         slidingLayout.addView(content, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         slidingLayout.setPanelSlideListener(object : SlidingPaneLayout.PanelSlideListener {
@@ -94,6 +110,15 @@
         }
     }
 
+    /** Returns the width of the menu in pixels. */
+    private fun resolveMenuWidth(): Int {
+        val resources = mActivity.resources
+        // The menu covers at most this much of the screen width; the rest shows the edge of the content.
+        val maxWidth = (resources.displayMetrics.widthPixels * MENU_WIDTH_RATIO).toInt()
+        if (mMenuWidth == 0) return maxWidth
+        return resources.getDimensionPixelSize(mMenuWidth).coerceAtMost(maxWidth)
+    }
+
     /** Opens the menu when closed and closes it when open. */
     private fun toggle() {
         val slidingLayout = mSlidingLayout ?: return
